The send-email dialog on the invoice detail screen checks the address in two places: once while the user types and again when they tap confirm. Each place has its own copy of the empty check, the format check and the two tip texts. If someone changes a rule or a wording in one place and forgets the other, the live hint and the final check will disagree. Please make the dialog decide from a single rule which tip, if any, an address gets. Keep what the user sees exactly as it is today, both while typing and on confirm.

Inside showSendEmailDialog the bound view sets up two listeners on the same EditText. The TextWatcher's afterTextChanged trims the text. If the text is empty it sets tvTips to "邮箱未输入" and returns. If ConstantsUtils.isEmail accepts it, tvTips is hidden. Otherwise tvTips is set to "邮箱格式不正确". The confirm listener on tvSure trims the same text and runs the same two checks in the same order with the same two strings. In each failing case it also makes tvTips visible and returns, and only a passing address reaches presenter.sendEmail followed by dialog.doDismiss. So the rule for what counts as acceptable, and the text shown for each failure, is written out twice.

Nothing is broken today. But the duplication is a trap. The two copies already differ in shape: one tests isEmail positively, the other negatively. Changing a tip string or adding a check, such as a length limit, needs two matching edits in two anonymous classes. If only one is made, the hint shown while typing contradicts what confirm accepts.

The two call sites deliberately differ in what they do with the result. The watcher never makes the tip visible, and its existing comment says so. It only rewrites the text of a tip that is already showing, or hides it once the address is valid. The confirm handler forces the tip visible before setting its text. So the shared piece should be only the decision: given the trimmed address, which tip applies, or none. I will add a private method on the activity, emailError, that takes the trimmed string. It returns "邮箱未输入" for an empty string, "邮箱格式不正确" when isEmail rejects it, and null when the address is acceptable. Each listener keeps its own reaction to that result.

I considered a helper that also takes tvTips and updates it. That would mean passing a flag for whether to force visibility, and the flag would carry exactly the difference the two sites already express clearly. I also considered moving the check into ConstantsUtils, next to isEmail. That class lives in the shared base library, and these tip texts belong to this dialog, so the rule stays in this activity. I use null for "no tip" rather than an empty string so that no caller depends on the value of an empty literal. A null result cannot be mistaken for a tip.

With the helper in place, afterTextChanged reads the trimmed text and asks for the error. If there is none, it sets tvTips to GONE. Otherwise it sets the returned text. The confirm handler reads the trimmed text the same way. On a non-null error it sets tvTips VISIBLE, sets the text and returns. On null it falls through to presenter.sendEmail(invoiceId, etEmailStr) and dialog.doDismiss as before. The numbered Chinese comments that label the two checks move into the helper, where the checks now live. The comment above the confirm logic says "Both checks return early", which will no longer describe a single error test, so I am rewording it to say that an invalid address returns early and leaves the dialog open.

First example: a user types three spaces. Today the watcher trims them to an empty string, sets "邮箱未输入" and leaves visibility unchanged. Tapping confirm makes the tip visible with "邮箱未输入" and the dialog stays open. After the change, emailError receives an empty string and returns "邮箱未输入". The watcher's non-null branch only sets the text, and confirm sets visible plus the same text and returns. The outcome is identical.

Second example: the user types "abc", which isEmail presumably rejects. Today the watcher sets "邮箱格式不正确", and confirm shows it and returns. After the change the helper returns that same string and both listeners behave as before. For an address that isEmail accepts, the helper returns null. The watcher hides the tip, as the old positive branch did, and confirm sends and dismisses.

There are a few edge cases. The order of the checks is preserved, empty before format, so an empty string never reaches isEmail. It did not before either. Trimming stays at each call site, so the helper always sees the trimmed value, as both old paths did. The helper is an instance method of the activity, and the anonymous TextWatcher and OnClickListener can call it directly. It reads no fields, so calling it from inside the dialog binding adds no new state. The etEmail and tvTips locals are captured exactly as they are now.

Nothing outside the dialog changes. The launch intent extras, the PDF download path, onSuccess and the presenter call all stay untouched. The arguments passed to sendEmail are the same invoiceId and trimmed address. No public or protected signature changes, so the router path used from the invoice list and the test that awaits this activity are unaffected.

A test should pin down the mapping the helper now owns. An empty string gives "邮箱未输入". A string rejected by isEmail gives "邮箱格式不正确". An accepted address gives null. At the dialog level, probably through a Robolectric-style test that still has to be checked against the existing setup, it should confirm two things. Typing an invalid address never makes a hidden tip visible. Confirming with an invalid address shows the tip and leaves the dialog open without calling sendEmail.

@@ -193,34 +193,25 @@
                         // does that. While the user types, it can only change the wording or hide
                         // the tip.
                         String etEmailStr = etEmail.getText().toString().trim();
-                        if (TextUtils.isEmpty(etEmailStr)){
-                            tvTips.setText("邮箱未输入");
-                            return;
-                        }
-                        if (ConstantsUtils.isEmail(etEmailStr)) {
+                        String error = emailError(etEmailStr);
+                        if (error == null) {
                             tvTips.setVisibility(View.GONE);
                         } else {
-                            tvTips.setText("邮箱格式不正确");
+                            tvTips.setText(error);
                         }
                     }
                 });
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both checks return early and leave the dialog open, so the user can
-                        // correct the address. The dialog is dismissed only after sendEmail has
+                        // An invalid address returns early and leaves the dialog open, so the
+                        // user can correct it. The dialog is dismissed only after sendEmail has
                         // been called.
                         String etEmailStr = etEmail.getText().toString().trim();
-                        //1.先验证邮箱是否输入
-                        if (TextUtils.isEmpty(etEmailStr)) {
+                        String error = emailError(etEmailStr);
+                        if (error != null) {
                             tvTips.setVisibility(View.VISIBLE);
-                            tvTips.setText("邮箱未输入");
-                            return;
-                        }
-                        //2.验证是否符合邮箱输入格式
-                        if (!ConstantsUtils.isEmail(etEmailStr)) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            tvTips.setText("邮箱格式不正确");
+                            tvTips.setText(error);
                             return;
                         }
                         presenter.sendEmail(invoiceId, etEmailStr);
@@ -230,6 +221,21 @@
             }
         });
         dialog.setAlign(BaseDialog.ALIGN.DEFAULT).setCancelable(true).show();
+    }
+
+    /**
+     * Returns the tip to show for the trimmed address, or null when it can be sent to.
+     */
+    private String emailError(String email) {
+        //1.先验证邮箱是否输入
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱未输入";
+        }
+        //2.验证是否符合邮箱输入格式
+        if (!ConstantsUtils.isEmail(email)) {
+            return "邮箱格式不正确";
+        }
+        return null;
     }
 
     @Override
